Every Traceur built by name alone gets the fixed version "01", whatever its place in the logger hierarchy. If an application sets a different version on a parent category, such as "ALERTE", its sub-categories still report "01". Each child then has to be set by hand, and any child created later falls back to the constant.

A Traceur whose version was never set should report the version of its nearest ancestor that has one, in the same way as levels are inherited in the hierarchy. Callers also need a way to tell an explicit version from an inherited one, and to go back to inheriting.

Today the one-argument constructor `Traceur(String nom)` delegates to `this(nom, VERSION)`. Every traceur therefore stores the literal "01" in `numVersion` from the start, and `getVersion()` simply returns that field. `TraceurFactory` builds its loggers with `new Traceur(nom)`, so every logger obtained through `getLogger` begins with "01". The root that `getDefaultLoggerRepository` builds with `new Traceur("")` also begins with "01". Nothing links a traceur's version to its place in the tree. The version is a per-instance constant that only `setVersion` can change.

That fits poorly with a logger hierarchy. In log4j the level set on a category flows down to its children unless a child overrides it. The version number says which version of the tracing a category belongs to, so it naturally follows the same rule. Take an example. An application sets version "02" on the traceur named "ALERTE" and then asks for "ALERTE.MAIL". The factory builds that child with "01", and `getVersion()` on it returns "01", which contradicts what was configured on its parent. The only way out today is to call `setVersion` on every descendant. Descendants created afterwards fall back to "01" again.

My plan is to treat a null `numVersion` as "not set, inherit". `getVersion()` becomes a lookup of the effective version. It starts at `this`, follows `getParent()` upward, and returns the first `numVersion` it finds that is not null on a `Traceur`. `getParent()` is a public method of log4j's `Category`, which `Logger` extends, so the loop variable is typed as `Category` and I add that import. Reading the private field of another `Traceur` instance is legal inside the class. It also avoids calling `getVersion()` recursively on each ancestor.

For inheritance to do anything, a freshly built traceur must not carry a version of its own. `Traceur(String nom)` therefore delegates with null instead of `VERSION`, and I rewrite the comment above it, which would otherwise be false. The tree then needs a version at its top. `getDefaultLoggerRepository` builds the root with `new Traceur("", VERSION_DEFAUT)`. This gives the default constant a real use: it is the version every category falls back to. Both constants are "01", so a hierarchy where nobody calls `setVersion` reports exactly what it reports today. Every `getVersion()` still returns "01". The existing callers that cast `Traceur.getLogger(...)` to `Traceur` keep working unchanged.

I considered keeping the eager "01" in the constructor and copying the parent's version into the child when the factory creates it. That fails in two ways. A copy made at creation time goes stale once an ancestor's version changes. Also, log4j's hierarchy can create a child before its ancestor. The child is then attached to the root at first, and the link is fixed when the ancestor appears. Resolving the version at call time through `getParent()` avoids both problems. The answer always follows the parent links as they stand at that moment, and the level lookup in log4j works the same way. A walk of a few parent links on each `getVersion()` call costs little, and the method is not on the hot path of logging itself.

With `getVersion()` now returning an effective value, callers lose the ability to see whether a version was set on this traceur or inherited. I add `getVersionPropre()`, which returns the raw field (null when inherited), and `isVersionHeritee()`, which tests for that null. `setVersion` accepts null to mean "go back to inheriting", and its Javadoc says so. The two-argument constructor's `@param` is updated the same way, so that `new Traceur(nom, null)` is documented as an inheriting traceur. These are the places that change: the import, the field comment, both constructors, the root creation, and the accessor block.

There are a few edge cases. A traceur built outside the hierarchy by name alone has no parent, so the walk ends on `c == null`. It then returns `VERSION_DEFAUT`, which is "01", the same value the constructor stored before. The walk stops at the root, whose parent is null. The root has its version set explicitly, so under normal use the fallback is only reached for such detached instances. If someone calls `setVersion(null)` on the root, the walk finds nothing and again returns `VERSION_DEFAUT`, so `getVersion()` never returns null. Ancestors that are plain `Logger`s rather than `Traceur`s are skipped by the `instanceof` check. That should not happen with `TraceurFactory` installed, but the check keeps the cast safe.

Two examples show the result. In the first, nobody calls `setVersion`. The root holds "01" and "ALERTE" holds null, so `getVersion()` on "ALERTE" walks to the root and returns "01", as before. `isVersionHeritee()` is true and `getVersionPropre()` is null. In the second, `setVersion("02")` is called on "ALERTE" and then "ALERTE.MAIL" is requested. The current code returns "01" for the child. The new code finds null on the child, moves to its parent "ALERTE", and returns "02". If `setVersion(null)` is then called on "ALERTE", both return "01" again.

A test should build the hierarchy through `getDefaultLoggerRepository` and check several things. Unconfigured loggers report "01", and `isVersionHeritee()` is true for them. A version set on a parent is seen by a child created both before and after the call. A child's own version wins over its parent's. `setVersion(null)` brings inheritance back. The root's own version is `VERSION_DEFAUT`, and a detached `new Traceur("x")` reports `VERSION_DEFAUT`. It is also worth pinning a child requested before its parent exists. Once the parent is created and given a version, the child should report it, which confirms that the lookup follows the live parent links. Whether the local `Hierarchie` subclass keeps log4j's usual parent repair still has to be checked, though it probably does.

@@ -1,5 +1,6 @@
 package com.ellero.gm.bt.sgt;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggerRepository;
@@ -19,7 +20,8 @@
 	public static final String VERSION_DEFAUT = "01";
 
 	// Attributs membres
-	/**Numéro de version du traceur*/
+	/**Numéro de version propre du traceur ; null signifie que la version est héritée
+	 * du plus proche ancêtre Traceur qui en porte une.*/
 	private String numVersion = null;
 
 	// Attributs statiques
@@ -31,13 +33,15 @@
 	 */
 	public Traceur(String nom)
 	{
-		// Traceurs built by name alone carry VERSION.
-		this(nom, VERSION);
+		// Traceurs built by name alone carry no version of their own: they inherit the
+		// version of their nearest Traceur ancestor (see getVersion).
+		this(nom, null);
 	}
 
 	/**
 	 * @param nom String
-	 * @param numVersion Numéro de version de la classe
+	 * @param numVersion Numéro de version de la classe, ou null pour hériter
+	 * de la version du plus proche ancêtre Traceur
 	 */
 	public Traceur(String nom, String numVersion)
 	{
@@ -53,11 +57,13 @@
 	 */
 	public static synchronized LoggerRepository getDefaultLoggerRepository()
 	{
-		// Built once, on first call. The root is named "" at DEBUG level, and TraceurFactory makes
-		// the loggers obtained from the hierarchy Traceur instances.
+		// Built once, on first call. The root is named "" at DEBUG level and carries
+		// VERSION_DEFAUT, which every category inherits unless a version is set on it or on
+		// an ancestor. TraceurFactory makes the loggers obtained from the hierarchy Traceur
+		// instances.
 		if (maHierarchie == null)
 		{
-			Traceur rootTraceur = new Traceur("");
+			Traceur rootTraceur = new Traceur("", VERSION_DEFAUT);
 			rootTraceur.setLevel(Level.DEBUG);
 			maHierarchie = new Hierarchie(rootTraceur);
 			maHierarchie.setLoggerFactory(new TraceurFactory());
@@ -77,16 +83,49 @@
 	}
 	
 	/**
-	 * Retourne le numéro de version du traceur.
+	 * Retourne le numéro de version effectif du traceur : sa propre version si elle
+	 * a été fixée, sinon celle du plus proche ancêtre Traceur qui en porte une.
+	 * Si aucun ancêtre n'en porte, VERSION_DEFAUT est retournée.
 	 * @return String le numéro de version du Traceur
 	 */
 	public String getVersion()
+	{
+		for (Category c = this; c != null; c = c.getParent())
+		{
+			if (c instanceof Traceur)
+			{
+				String version = ((Traceur) c).numVersion;
+				if (version != null)
+				{
+					return version;
+				}
+			}
+		}
+		// Aucun ancêtre ne porte de version (traceur hors hiérarchie par exemple).
+		return VERSION_DEFAUT;
+	}
+
+	/**
+	 * Retourne le numéro de version propre du traceur, sans héritage.
+	 * @return String la version fixée sur ce traceur, ou null si elle est héritée
+	 */
+	public String getVersionPropre()
 	{
 		return this.numVersion;
 	}
 
 	/**
+	 * Indique si la version du traceur est héritée d'un ancêtre.
+	 * @return boolean true si aucune version n'est fixée sur ce traceur
+	 */
+	public boolean isVersionHeritee()
+	{
+		return this.numVersion == null;
+	}
+
+	/**
 	 * Initialise le numéro de version du traceur.
+	 * Une valeur null rétablit l'héritage de la version du plus proche ancêtre.
 	 * @param numVersion String
 	 */
 	public void setVersion(String numVersion)
